Every time the header is re-rendered for the same user, the voice intro's auto-play runs again. This stops a clip that is already playing, or restarts one the viewer deliberately stopped. The intro should auto-play once per viewed user, and later refreshes should leave playback alone.

When `otherUser.audioUrl` is non-empty, `renderUserInfo` shows the sound row and calls `playSound()` whenever no live activity is running. `playSound` is a toggle. If `imageView` is hidden, which is the playing state, it stops the player and restores the icon. Otherwise it loads and starts the clip. The host calls `bindUser` whenever it has fresh data for the profile, and each call re-renders the header. So a second render while the clip is playing stops it. A second render after the viewer tapped stop starts the clip again. Auto-play was meant as a one-time greeting, but it behaves like a tap on every refresh.

I want to remember that auto-play has already happened for the current user and skip it on later renders. A `voiceIntroAutoPlayed` field fits the existing state style, like `angelRequested`. I reset it in `setUserId` only when the id actually changes, compared with `TextUtils.equals` so null ids are handled. If the fragment is pointed at a different user, that user gets their own one-time auto-play. Calling `setUserId` again with the same id does not re-arm it. I considered making `playSound` itself check whether playback is already running. That would still restart a clip the viewer stopped on purpose, and it would muddle the manual tap path, which must stay a pure toggle.

The flag is set only when auto-play is actually attempted. If a live activity is running at the first render, nothing plays and the flag stays false. A later render without a live activity then still gets its single auto-play. The same holds for a user with no audio at first whose data later gains an `audioUrl`. Manual taps on `soundLayout` call `playSound` directly and are unaffected. The `onPause` and `onStop` resets are also unaffected. A test should bind the same user twice and check that the player received one load and no stop from the second render. It should also check that a new id followed by a bind triggers a fresh auto-play.

Take a user with `audioUrl` set and a host that calls `bindUser` twice, a few seconds apart. Today the first call starts the clip and the second call stops it mid-play. With the new field, the first call starts the clip and sets the flag, and the second call refreshes the header without calling `playSound` while the clip keeps playing. After the viewer stops the clip, a refresh today plays it again, but now it stays stopped.

@@ -128,6 +128,12 @@
      * clears it.
      */
     private boolean angelRequested;
+    /**
+     * True once renderUserInfo has auto-played the voice intro for the current userId, so later
+     * renders of the same user neither stop nor restart playback. setUserId clears it when the id
+     * changes.
+     */
+    private boolean voiceIntroAutoPlayed;
 
     /**
      * Trims the string, then returns false as soon as any remaining char is neither '\n' nor the
@@ -155,6 +161,10 @@
      * makes isSelf false.
      */
     public void setUserId(String userId) {
+        // A different user gets their own one-time voice intro auto-play.
+        if (!TextUtils.equals(this.userId, userId)) {
+            voiceIntroAutoPlayed = false;
+        }
         this.userId = userId;
         isSelf = UserInfoConfig.getInstance().id.equals(this.userId);
     }
@@ -307,7 +317,10 @@
 
             soundLayout.setVisibility(View.VISIBLE);
             timeView.setText(otherUser.audioLength + "''");
-            if (!isLiveActivityRunning()) {
+            // Auto-play only once per user; playSound toggles, so repeating it on every render
+            // would stop a playing clip or restart one the viewer stopped.
+            if (!voiceIntroAutoPlayed && !isLiveActivityRunning()) {
+                voiceIntroAutoPlayed = true;
                 playSound();
             }
         }
